When a card registration through the payment page succeeds, the fragment always stores the confirmed card on the device before reporting the result. A host app that keeps cards on its own side, or wants a one-time registration, cannot prevent this. Hosts also have to know the bare string keys the fragment reads from its arguments. Let the caller decide, when it starts a registration, whether the confirmed card is kept locally, and give it a supported way to build the registration arguments. Existing callers and bundles must behave exactly as today.

Today the fragment reads its arguments with literal keys. It checks "process_type", and for a registration it takes "paymentCardData", "merchant_id", "currency", "language" and "email" and hands them to webViewProxy.postData. When the PaymentCardRegisteredEvent arrives with DBHelper.CardState.ACTIVE and webViewProxy.getCreditCardInfo() is not null, the handler calls OnClickHelper.registerPaymentCard(card) without any condition. It then builds a CardRegistrationEvent from CreditCardInfoDataMapper.transform(card), marks it OK, posts it, clears the data manager and finishes the activity. Nothing in the arguments can change the storing step, so every successful registration leaves the card on the device.

The need is a per-registration choice. The natural place for it is the arguments bundle, because that is already how the fragment receives the whole registration request. I am adding a boolean argument, ARG_STORE_REGISTERED_CARD, with the key "store_registered_card". It is read with a default of true, so a bundle that lacks it behaves exactly as it does now. The host activity probably builds its bundle from an intent extra and passes it through newInstance, and such bundles keep working untouched.

I considered keeping the decision in a field set in onCreateView. That works after recreation, since onCreateView runs again, but it splits one fact across two places. Reading the argument directly in a small private helper, shouldStoreRegisteredCard, keeps the event handler independent of view setup. It also makes the default visible in one spot. I also considered putting the flag in the preferences manager, next to setOneClickProcess and setType4Process. I rejected that because those are global settings that outlive the screen, whereas this choice belongs to one registration request.

Right now callers must spell the keys correctly by hand, and a typo would silently fall back to null values or to the payment path. So I am turning the keys into public constants whose string values are the same as before, and giving the fragment a static factory, newRegistrationInstance. It takes merchant id, currency, language, email, the PaymentCardData and the new boolean. It fills a Bundle with PROCESS_CARD_REGISTRATION and those values and goes through newInstance, so the setArguments path stays the only one. PaymentCardData is already read with getParcelable, so putParcelable is valid for it. onCreateView switches to the constants. Because the strings are identical, nothing changes for bundles built with the literal keys.

In the handler, only the call to OnClickHelper.registerPaymentCard moves under the new condition. The event is still built from the card and marked OK, and it is still posted. Then the data manager is cleared and the activity finishes. A host that opts out therefore still receives the full card description in the CardRegistrationEvent and can keep it wherever it wants. The error branch, taken for an inactive card or a missing card info, is not touched. Nothing is stored there today, and the flag is irrelevant to it.

Take a bundle with process_type 2, a card, and no "store_registered_card" entry, followed by an ACTIVE event with card info present. Under the present lines the card is registered locally and an OK event is posted. Under the new lines getBoolean returns the default true, and the result is the same. With the same bundle plus "store_registered_card" set to false, the present lines ignore the entry and store the card anyway. The new lines skip registerPaymentCard but still post the OK event with the transformed card and finish the activity. For an INACTIVE event both versions post an ERROR event with an empty ErrorCode and store nothing.

On edge cases: getArguments() should never be null here, because newInstance always sets a Bundle, even an empty one. The helper still treats a null bundle as "store". That is only so the default matches today's behaviour in every case, not a new guard with its own meaning. A payment run, with process_type not equal to 2, never sets the flag, and the handler is not meant for it. The flag has no effect on posting the payment either way.

The comments need to follow. The class comment says a registered card is confirmed before the result is reported. It should now say that the card is also stored unless the caller opts out. The one-line comment on the handler says an active card "is stored and reported". That becomes false when the flag is off, so it has to mention the opt-out. The existing remark about postData's first four values stays true, because the order of the arguments does not change.

For tests, the existing job test that picks the fragment out of the activity's fragment manager does not depend on any of this. New cases should pin three things. A bundle without the key still leads to registerPaymentCard on an ACTIVE event. A bundle built by newRegistrationInstance with false posts an OK CardRegistrationEvent but stores nothing. The factory puts every value under the keys onCreateView reads, so postData receives merchant id, currency, language and email in that order. A check that an INACTIVE event still produces an ERROR event, whatever the flag, guards the unchanged branch.

No stored format or server-facing protocol changes. The data posted to the page is built from the same values as before, and the only new stored item is a boolean in the fragment's own arguments.

@@ -21,11 +21,25 @@
 /**
  * Hosts the payment page: posts the payment (or the card registration) to it and waits for its
  * answer through the page's Android bridge. A registered card is confirmed in the background
- * before the registration result is reported.
+ * before the registration result is reported; unless the caller opts out, it is also stored on
+ * the device.
  */
 public class WebViewProxyFragment extends BaseFragment {
     public static final int PROCESS_CARD_PAYMENT = 1;
     public static final int PROCESS_CARD_REGISTRATION = 2;
+
+    /** Argument keys read by this fragment. */
+    public static final String ARG_PROCESS_TYPE = "process_type";
+    public static final String ARG_MERCHANT_ID = "merchant_id";
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_PAYMENT_CARD_DATA = "paymentCardData";
+    /**
+     * Whether a card confirmed by the registration is also stored on the device. Defaults to
+     * {@code true} when the argument is absent.
+     */
+    public static final String ARG_STORE_REGISTERED_CARD = "store_registered_card";
 
     private WebViewProxy webViewProxy;
 
@@ -33,6 +47,24 @@
         WebViewProxyFragment fragment = new WebViewProxyFragment();
         fragment.setArguments(paymentData != null ? paymentData : new Bundle());
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a card registration. When {@code storeRegisteredCard} is false the
+     * confirmed card is only reported in the {@link CardRegistrationEvent} and not kept on the device.
+     */
+    public static WebViewProxyFragment newRegistrationInstance(String merchantId, String currency, String language,
+                                                               String email, PaymentCardData cardData,
+                                                               boolean storeRegisteredCard) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_PROCESS_TYPE, PROCESS_CARD_REGISTRATION);
+        data.putString(ARG_MERCHANT_ID, merchantId);
+        data.putString(ARG_CURRENCY, currency);
+        data.putString(ARG_LANGUAGE, language);
+        data.putString(ARG_EMAIL, email);
+        data.putParcelable(ARG_PAYMENT_CARD_DATA, cardData);
+        data.putBoolean(ARG_STORE_REGISTERED_CARD, storeRegisteredCard);
+        return newInstance(data);
     }
 
     public WebViewProxy getWebViewProxy() {
@@ -46,13 +78,13 @@
         webViewProxy.setVisibility(View.INVISIBLE);
         showSpinnerLoader(getString(R.string.dpsdk_loading_dialog));
         Bundle data = getArguments();
-        if (data.getInt("process_type") == PROCESS_CARD_REGISTRATION) {
-            PaymentCardData cardData = data.getParcelable("paymentCardData");
+        if (data.getInt(ARG_PROCESS_TYPE) == PROCESS_CARD_REGISTRATION) {
+            PaymentCardData cardData = data.getParcelable(ARG_PAYMENT_CARD_DATA);
             AppSDK.getInstance().getPreferencesManager().setOneClickProcess(false);
             AppSDK.getInstance().getPreferencesManager().setType4Process(false);
             // postData hands its first four values on as merchant id, currency, language and e-mail.
-            webViewProxy.postData(data.getString("merchant_id"), data.getString("currency"),
-                    data.getString("language"), data.getString("email"), cardData);
+            webViewProxy.postData(data.getString(ARG_MERCHANT_ID), data.getString(ARG_CURRENCY),
+                    data.getString(ARG_LANGUAGE), data.getString(ARG_EMAIL), cardData);
         } else {
             webViewProxy.postPaymentData();
         }
@@ -71,7 +103,16 @@
         super.onStop();
     }
 
-    /** Answer of the card check: an active card is stored and reported, otherwise an error is. */
+    /** Whether a confirmed card is kept on the device; true unless the arguments opt out. */
+    private boolean shouldStoreRegisteredCard() {
+        Bundle data = getArguments();
+        return data == null || data.getBoolean(ARG_STORE_REGISTERED_CARD, true);
+    }
+
+    /**
+     * Answer of the card check: an active card is reported (and stored unless the arguments opt
+     * out), otherwise an error is.
+     */
     public void onEventMainThread(PaymentCardRegisteredEvent event) {
         if (webViewProxy.mTimerTask != null) {
             webViewProxy.cancelTask();
@@ -79,7 +120,9 @@
         CardRegistrationEvent registrationEvent;
         CreditCardInfo card = webViewProxy.getCreditCardInfo();
         if (event.getCardState() == DBHelper.CardState.ACTIVE && card != null) {
-            OnClickHelper.registerPaymentCard(card);
+            if (shouldStoreRegisteredCard()) {
+                OnClickHelper.registerPaymentCard(card);
+            }
             registrationEvent = new CardRegistrationEvent(CreditCardInfoDataMapper.transform(card));
             registrationEvent.setCardRegistrationResultType(CardRegistrationEvent.CardRegistrationResultType.OK);
         } else {
